The choice between the normal native ad id and the high-floor id is spelled out separately in `getAdPreloadState`, `getPreloadAdNative`, `preloadAdProvider` and `pollPreloadAdNative`. The four copies must always agree, because an ad preloaded under one id choice can only be found again by a read that makes the same choice. Today nothing but careful copying keeps them in step. Please rework these functions so that the choice is defined in one place and all four follow it. Signatures, defaults and results must stay exactly as they are for every combination of the two flags.

The four functions all answer the same question before they do anything else: given `isShowNative` and `isShowNativeHf`, which ids are in play? Each one answers it with its own `if` / `else if` chain. Both flags lead to a two-id call on `NativeAdPreload`, one flag leads to a single-id call with the matching id, and no flag leads to a neutral result. I compared the chains branch by branch, and they agree today, so there is no wrong result to repair.

The need comes from how the functions depend on each other. `preloadAdProvider` starts a load for certain ids, and `getAdPreloadState`, `getPreloadAdNative` and `pollPreloadAdNative` later ask the same singleton about those ids. `NativeAdPreload` probably keys its entries by the ids and the layout it is given. If so, a preload that picks one combination and a poll that picks another would simply miss each other. Nothing would crash, and the screen would just have no preloaded ad to show.

That makes four handwritten copies a poor arrangement. Someone who adjusts the rule in one function has to remember three others, and the compiler does not help, because `idAdNormal` and `idAdHf` are both plain `String` parameters. A swapped id in a single branch would still compile. The file header already says that the functions share one selection rule, yet no code expresses that sharing.

I therefore want the rule to exist once, as a private function called `selectNativeAd`. It takes the two ids, the two flags and three lambdas: `onBoth` receives both ids, `onSingle` receives the one id that was chosen, and `onNone` receives nothing. Its body is a `when` with the conditions in the order the chains use now: both flags, then normal only, then high floor only, then neither. Each public function keeps only the part that is really its own, namely which `NativeAdPreload` method it calls and what its neutral result is.

I considered returning a small value instead, such as a nullable pair of ids or a sealed type with three cases. Every caller would then need its own `when` over that value, which brings back a branch structure in four places, even if a thinner one. A pair would also leave the meaning of a missing second id to each reader. With lambdas as required parameters, a caller cannot forget the neutral case, and it never sees the flags inside its own branches.

Another option is to merge the three reading functions into one that takes the operation as a parameter. I reject that because their return types differ: one returns a `StateFlow<NativePreloadState>` and the other two return `ApNativeAd?`. The public names are also probably used from several screens, so they should stay as they are. Sharing only the decision is enough to solve the problem.

The helper is `inline` and generic in its result type `T`. Inlining means that no lambda objects are allocated for what used to be a plain conditional. For the reading functions, the declared return type fixes `T`, so `onNone` can yield `null` for `ApNativeAd?`, and a `MutableStateFlow` is accepted where a `StateFlow<NativePreloadState>` is expected. In `preloadAdProvider` the result is irrelevant, so I state `Unit` explicitly. That way whatever `preload` returns is ignored, just as it is today.

Take `pollPreloadAdNative` with `idAdNormal = "n"`, `idAdHf = "h"`, `isShowNative = false` and `isShowNativeHf = true`. Under the present lines the first two conditions fail, the third holds, and `pollAdNative("h", layout)` is called. Under the new lines the `when` skips the same two conditions, `showHf` matches, and `onSingle` runs with `"h"`, which makes the same `pollAdNative("h", layout)` call. With both flags true, both forms call `pollAdNative("n", "h", layout)`, in that argument order.

The neutral case deserves equal care. With both flags false, `getAdPreloadState` currently creates a new `MutableStateFlow(NativePreloadState.None)` on each call, and its comment promises a new flow. Because the creation sits inside the `onNone` lambda, it still happens once per call and only in that case. `NativeAdPreload.getInstance()` likewise stays inside the `onBoth` and `onSingle` lambdas, so the singleton is still not touched when neither flag is set. `preloadAdProvider` gets an empty `onNone` and starts nothing, which keeps its existing comment true, and `buffer` is still handed on unchanged.

One thing I deliberately leave alone is an empty `idAdHf` passed together with `isShowNativeHf = true`. The present chains hand that id on as it is, and so will the helper, because the flags alone decide. Changing this would alter what reaches the ad library, and that is a separate decision from putting the rule in one place. If someone wants it later, there will be a single `when` to adjust, and the preload and the reads will move together.

The comments need a small follow-up. The header should say where the shared rule lives, so that a reader who wants to change it goes to `selectNativeAd` first. The helper's own comment should explain why the rule must not be copied back into the callers, since that reason is not obvious from the code. The comment above `pollPreloadAdNative` says it uses the same id selection as `getPreloadAdNative`, and this remains correct, now by construction.

A test should go through the public functions, because the helper is private. For each of the four flag combinations it should pin down which ids reach `NativeAdPreload` and in what order, using distinct values for the two ids so that a swap shows up. The case with both flags false is the easiest to check without a fake: `getPreloadAdNative` and `pollPreloadAdNative` return `null`, and `getAdPreloadState` returns a flow whose value is `NativePreloadState.None`. Two such calls should also give two different flow instances. For `preloadAdProvider`, a `buffer` other than the default of 1 is worth including, so that a dropped argument would be noticed.

@@ -1,10 +1,10 @@
 /*
  * Top-level helpers that pick which native ad id to use from two flags, the normal id or the
  * high-floor id, and hand it to the NativeAdPreload singleton or a NativeAdHelper. The get, poll
- * and preload functions share one selection rule. If both flags are set, both ids go to a two-id
- * overload. If only one flag is set, that id goes to a single-id overload. If neither is set, they
- * return an empty default or do nothing. nativeAdProvider builds a NativeAdConfig and wraps it in
- * a NativeAdHelper bound to a lifecycle.
+ * and preload functions share one selection rule, written once in selectNativeAd. If both flags
+ * are set, both ids go to a two-id overload. If only one flag is set, that id goes to a single-id
+ * overload. If neither is set, they return an empty default or do nothing. nativeAdProvider builds
+ * a NativeAdConfig and wraps it in a NativeAdHelper bound to a lifecycle.
  */
 package com.dev.qvk.firstflow.core.ads
 
@@ -22,24 +22,44 @@
 import kotlinx.coroutines.flow.StateFlow
 
 /**
+ * The one place that decides which native ad ids are used. Exactly one of the lambdas runs.
+ * Preloading and reading must agree on the ids, or a preloaded ad is not found again, so callers
+ * go through this function instead of checking the flags themselves.
+ */
+private inline fun <T> selectNativeAd(
+    idAdNormal: String,
+    idAdHf: String,
+    showNormal: Boolean,
+    showHf: Boolean,
+    onBoth: (normalId: String, hfId: String) -> T,
+    onSingle: (id: String) -> T,
+    onNone: () -> T
+): T = when {
+    showNormal && showHf -> onBoth(idAdNormal, idAdHf)
+    showNormal -> onSingle(idAdNormal)
+    showHf -> onSingle(idAdHf)
+    else -> onNone()
+}
+
+/**
  * When both flags are false, a new flow holding None is returned, so callers can always collect
  * something. With isShowNative=false and isShowNativeHf=true, only idAdHf is passed.
  */
 fun getAdPreloadState(idAdNormal:String, idAdHf:String = "", layout: Int, isShowNative: Boolean, isShowNativeHf: Boolean = false): StateFlow<NativePreloadState> =
-    if (isShowNative && isShowNativeHf) NativeAdPreload.getInstance().getAdPreloadState(idAdNormal, idAdHf, layout)
-    else if (isShowNative) NativeAdPreload.getInstance().getAdPreloadState(
-        idAdNormal, layout
-    ) else if (isShowNativeHf) NativeAdPreload.getInstance().getAdPreloadState(
-        idAdHf, layout
-    ) else MutableStateFlow(NativePreloadState.None)
+    selectNativeAd(
+        idAdNormal, idAdHf, isShowNative, isShowNativeHf,
+        onBoth = { normalId, hfId -> NativeAdPreload.getInstance().getAdPreloadState(normalId, hfId, layout) },
+        onSingle = { id -> NativeAdPreload.getInstance().getAdPreloadState(id, layout) },
+        onNone = { MutableStateFlow(NativePreloadState.None) }
+    )
 
 fun getPreloadAdNative(idAdNormal:String, idAdHf:String = "", layout: Int, isShowNative: Boolean, isShowNativeHf: Boolean = false): ApNativeAd? =
-    if (isShowNative && isShowNativeHf) NativeAdPreload.getInstance().getAdNative(idAdNormal, idAdHf, layout)
-    else if (isShowNative) NativeAdPreload.getInstance().getAdNative(
-        idAdNormal, layout
-    ) else if (isShowNativeHf) NativeAdPreload.getInstance().getAdNative(
-        idAdHf, layout
-    ) else null
+    selectNativeAd(
+        idAdNormal, idAdHf, isShowNative, isShowNativeHf,
+        onBoth = { normalId, hfId -> NativeAdPreload.getInstance().getAdNative(normalId, hfId, layout) },
+        onSingle = { id -> NativeAdPreload.getInstance().getAdNative(id, layout) },
+        onNone = { null }
+    )
 
 
 fun Activity.preloadAdProvider(
@@ -51,10 +71,12 @@
     buffer: Int = 1
 ) {
     // When both flags are false, no preload is started; buffer is passed through unchanged.
-    if (isShowNative && isShowNativeHf) NativeAdPreload.getInstance().preload(this, idAdNormal, idAdHf, layout, buffer)
-    else if (isShowNative) NativeAdPreload.getInstance()
-        .preload(this, idAdNormal, layout, buffer)
-    else if (isShowNativeHf) NativeAdPreload.getInstance().preload(this, idAdHf, layout, buffer)
+    selectNativeAd<Unit>(
+        idAdNormal, idAdHf, isShowNative, isShowNativeHf,
+        onBoth = { normalId, hfId -> NativeAdPreload.getInstance().preload(this, normalId, hfId, layout, buffer) },
+        onSingle = { id -> NativeAdPreload.getInstance().preload(this, id, layout, buffer) },
+        onNone = {}
+    )
 }
 
 
@@ -105,9 +127,9 @@
  * Uses the same id selection as getPreloadAdNative, but calls pollAdNative.
  */
 fun pollPreloadAdNative(idAdNormal:String, idAdHf:String = "", layout: Int, isShowNative: Boolean, isShowNativeHf: Boolean = false): ApNativeAd? =
-    if (isShowNative && isShowNativeHf) NativeAdPreload.getInstance().pollAdNative(idAdNormal, idAdHf, layout)
-    else if (isShowNative) NativeAdPreload.getInstance().pollAdNative(
-        idAdNormal, layout
-    ) else if (isShowNativeHf) NativeAdPreload.getInstance().pollAdNative(
-        idAdHf, layout
-    ) else null
+    selectNativeAd(
+        idAdNormal, idAdHf, isShowNative, isShowNativeHf,
+        onBoth = { normalId, hfId -> NativeAdPreload.getInstance().pollAdNative(normalId, hfId, layout) },
+        onSingle = { id -> NativeAdPreload.getInstance().pollAdNative(id, layout) },
+        onNone = { null }
+    )
